The selected-source LiveData runs compute again every time anything in the sources table changes. On each run it looks up the positions of all twelve result columns by name, even though the query never changes and so its columns always come back in the same order. These repeated string lookups happen on the busiest path of the class. The wanted outcome is that later computes skip the lookups. What is emitted must stay exactly the same, including null for no selected row and the exception for a missing column, even when no row matches.

Today compute() does three things on every run. It registers the table observer once, which is guarded by the null check on observer. It runs this.query against the database. Then, before touching any row, it calls cursor.getColumnIndexOrThrow twelve times, for component_name, selected, label, defaultDescription, description, color, targetSdkVersion, settingsActivity, setupActivity, wantsNetworkAvailable, supportsNextArtwork and commands. Only after that does it call moveToFirst and map at most one row. The observer on the sources table makes any change to that table lead to a fresh compute, so this path runs once per write to the table for as long as the LiveData lives.

Every getColumnIndexOrThrow call is a lookup by name against the cursor's column names. Twelve of them per compute is a small fixed cost, but the work is pointless after the first time. The query object is created once, owned by this instance and only released in finalize. Its SQL therefore never changes, and neither does the set and order of columns it returns. Whatever positions the first cursor reports, every later cursor from the same query reports the same ones.

So I want the positions computed once and reused. I will add a field holding an int array of the twelve positions. On the first compute that gets a cursor, a small static helper fills the array by making the same twelve getColumnIndexOrThrow calls in the same order. Later computes read the array and skip the name lookups entirely. The rest of compute keeps its twelve locals, now assigned from the array slots, so the row mapping below does not change at all.

One option the code itself suggests is to move the lookups inside the moveToFirst branch, so a compute with no selected row never resolves columns. That would save work only in the empty case, and it would change a documented behaviour. The existing comment says a missing column throws IllegalArgumentException even when no row matches, and I am not changing what the class throws. Resolving the columns once, before any row is read, keeps that contract. The helper builds the array in an array initializer, which evaluates left to right. A missing column therefore fails on the same name as today, with the same exception type.

If the first resolution throws, the field is never assigned, because the assignment comes after the helper returns. The next compute then tries again and throws again, just as it does now. A broken query keeps failing loudly on every compute instead of being cached into a bad state.

On threads: ComputableLiveData runs compute on a background executor and, as far as I know, guards against overlapping computes. I will still make the field volatile. The array is fully built before it is published, so another thread can never see it half-filled. Even if two computes raced on the first call, both would write identical positions, so that race would do no harm.

Worked example: take ten computes triggered by ten changes to the sources table. The present lines make 120 name lookups, twelve on each compute. The new lines make twelve on the first compute and none on the other nine. The values stay the same. If component_name sits at position 0 and commands at position 11 on the first cursor, then columnIndexOrThrow is 0 and columnIndexOrThrow12 is 11 on every later compute, just as a fresh lookup would give.

Second example: suppose the table has no row with selected set. Today the twelve lookups succeed, moveToFirst returns false and compute returns null after closing the cursor in finally. With the new lines the first such compute still does the lookups and stores them, and every compute still returns null and closes the cursor. If a column such as supportsNextArtwork were missing, both versions throw IllegalArgumentException on the first compute. The new version also throws on every later compute, because nothing was stored.

Two comments have to follow the change. The inline comment above the lookups currently says all twelve columns are resolved by name before any row is read. It will now say they are resolved once, still before any row is read, and that nothing is kept when one is missing. The file header will also gain a sentence saying the column positions are looked up on the first compute and reused. Nothing visible to callers changes. SourceDao_Impl still builds the object with the dao and a query and calls getLiveData(), and it gets the same LiveData of Source or null.

A test should pin down the values and the failure path. Insert one selected source, observe, and change the table a few times. Each emitted Source must carry the same component name, flags, color, activities and commands as the stored row. Deleting the selected row must emit null. A query missing one of the twelve columns must throw IllegalArgumentException on the first and on a later compute, including when the table is empty.

@@ -2,6 +2,8 @@
  * Keeps a LiveData of one selected wallpaper source: each compute runs the query it was given and
  * maps only its first row, or yields null when there is none. On the first compute it adds one
  * observer on the sources table, after which any change to that table leads to a fresh compute.
+ * The positions of the twelve columns are looked up by name on the first compute that gets a
+ * cursor and reused by every later one, since the query and so its columns never change.
  * The query is owned by this object and released in finalize.
  */
 package com.welrovan.auto.wallpaper.room;
@@ -20,6 +22,9 @@
  */
 class SelectedSourceLiveData extends ComputableLiveData {
     private InvalidationTracker.Observer observer;
+    // Column positions of the query's result, in the order compute reads them; null until the
+    // first successful lookup, then reused for every later compute.
+    private volatile int[] columnIndexes;
     final SourceDao_Impl dao;
     final RoomSQLiteQuery query;
 
@@ -43,20 +48,26 @@
         }
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // All twelve columns are resolved by name before any row is read; a missing one throws
-            // IllegalArgumentException even when no row matches.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("component_name");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("selected");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("label");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("defaultDescription");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("description");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("color");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("targetSdkVersion");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("settingsActivity");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("setupActivity");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("wantsNetworkAvailable");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("supportsNextArtwork");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("commands");
+            // The twelve columns are resolved by name once, before any row is read; a missing one
+            // throws IllegalArgumentException even when no row matches, and nothing is kept then,
+            // so the next compute throws again.
+            int[] indexes = this.columnIndexes;
+            if (indexes == null) {
+                indexes = resolveColumnIndexes(cursor);
+                this.columnIndexes = indexes;
+            }
+            int columnIndexOrThrow = indexes[0];
+            int columnIndexOrThrow2 = indexes[1];
+            int columnIndexOrThrow3 = indexes[2];
+            int columnIndexOrThrow4 = indexes[3];
+            int columnIndexOrThrow5 = indexes[4];
+            int columnIndexOrThrow6 = indexes[5];
+            int columnIndexOrThrow7 = indexes[6];
+            int columnIndexOrThrow8 = indexes[7];
+            int columnIndexOrThrow9 = indexes[8];
+            int columnIndexOrThrow10 = indexes[9];
+            int columnIndexOrThrow11 = indexes[10];
+            int columnIndexOrThrow12 = indexes[11];
             // Only the first row counts; with the ORDER BY, that is the selected source with the
             // lowest component_name.
             if (cursor.moveToFirst()) {
@@ -87,6 +98,27 @@
         }
     }
 
+    /**
+     * Looks up the twelve columns by name, in the order compute reads them; the array initializer
+     * runs left to right, so the first missing column is the one that throws.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow("component_name"),
+                cursor.getColumnIndexOrThrow("selected"),
+                cursor.getColumnIndexOrThrow("label"),
+                cursor.getColumnIndexOrThrow("defaultDescription"),
+                cursor.getColumnIndexOrThrow("description"),
+                cursor.getColumnIndexOrThrow("color"),
+                cursor.getColumnIndexOrThrow("targetSdkVersion"),
+                cursor.getColumnIndexOrThrow("settingsActivity"),
+                cursor.getColumnIndexOrThrow("setupActivity"),
+                cursor.getColumnIndexOrThrow("wantsNetworkAvailable"),
+                cursor.getColumnIndexOrThrow("supportsNextArtwork"),
+                cursor.getColumnIndexOrThrow("commands")
+        };
+    }
+
     @Override
     protected void finalize() {
         // Kept until collection because every compute reuses the query.
